When a requested font family is not installed, the substitute ignores what kind of font was asked for: the first choice is always Times New Roman. Text set in a fixed-width font comes out proportional, so columns and code listings lose their alignment, and sans-serif text turns into serif.

When the name shows that the missing family is fixed-width or sans-serif, an installed family of the same kind should be preferred. Families that are installed, names that reveal neither kind, and systems with no suitable family of that kind should keep the results they get today.

The family fallback has three steps today. It looks up the requested name in the registry, then looks up Times New Roman, then takes whatever installed family the registry yields first. The requested name is used only for that first lookup. Once it fails, everything the name says about the font is thrown away, and a missing Courier variant is treated exactly like a missing book face.

For layout this is the most harmful part of the fallback. Swapping one serif face for another shifts widths slightly. Swapping a fixed-width face for Times New Roman destroys column alignment altogether, and swapping a sans-serif face for a serif one changes the look of every heading. The name often carries enough information to avoid both, because family names very commonly include a word such as Mono or Sans.

So I put one more step between the exact lookup and Times New Roman. It splits the requested name into lower-case words, checks them against a short list of words that signal fixed-width and another that signals sans-serif, and looks up a few widely installed families of the matching kind in order. If none is registered, or the name matches neither list, the step gives null and the existing Times New Roman check takes over. The later steps stay in the same order, so the new step can only improve the choice and never cause a failure of its own.

Take "Lucida Console" on a machine that lacks it but has Times New Roman and Courier New. Under the present lines the first lookup gives null and the second gives Times New Roman. Under the new lines the words are "lucida" and "console", the second is in the fixed-width list, and the first candidate, Courier New, is found, so the Times New Roman lookup never happens. With "Helvetica Neue" missing and Arial installed, the result moves from Times New Roman to Arial in the same way.

The order of the two checks matters. "DejaVu Sans Mono" contains both a sans-serif word and a fixed-width word, and what the text depends on there is the fixed width. I therefore test for fixed-width first. The other order would send that name to Arial, which is no better for aligned text than what happens today.

I compare whole words and not substrings. A substring test for "mono" would also catch "Monotype Corsiva", which is a script face, and turn it into Courier New. Splitting on anything that is not a letter or digit gives "monotype" and "corsiva", neither of which is listed, so that name still goes to Times New Roman. The price is that run-together names such as "OpenSans" are not recognised; they simply keep today's result, which I prefer to a wrong guess. I leave "code" out of the fixed-width words for the same reason, since barcode fonts use it too. Lower-casing uses Locale.ROOT so that a Turkish default locale does not turn the capital I of an upper-case "ARIAL" into a dotless letter and miss the match.

A null name needs care. Today it goes straight to the registry lookup, and whatever that does with null stays its own business. If it returns null, the present code moves on to Times New Roman, whereas calling toLowerCase on it would raise a NullPointerException. The classification therefore treats null as a name that reveals nothing. An empty name needs no special case, because splitting it yields one empty word that matches neither list.

I considered asking the FontFamily objects themselves what kind they are, but the family that matters is precisely the one that is absent, so there is no object to ask. Picking the substitute by style support is another option, but it answers a different question: which weights a family has, not whether it looks like the one requested. The style mapping still runs on whatever family is found, so bold or italic requests get the same treatment as before, only applied to a closer family.

Callers should notice nothing beyond the closer substitute. One known use asks for "NoSuchFamilyXyz" in italic; that name is a single unlisted word, so it resolves as it does now. Another asks for "DejaVu Sans" in bold; where that family is registered, the exact lookup still wins before any resemblance is considered. The comments that describe the lookup sequence do have to change, since the account of trying Times New Roman straight after the requested name would no longer be true.

Tests should pin down a missing fixed-width name and a missing sans-serif name, each on a setup where a family of that kind is installed, along with a name containing both kinds of word, which must come out fixed-width. "Monotype Corsiva" and an unknown single word should keep reaching Times New Roman where it is installed. Since the outcome depends on the fonts present, such tests probably need to check the registry first and skip when the expected substitute is missing.

@@ -1,10 +1,16 @@
 /*
  * Creates drawing fonts that degrade gracefully. A direct construction by family name is tried
  * first. If the platform rejects it, a substitute family is chosen from the installed-font
- * registry, and the requested style is mapped to the nearest style that family supports.
+ * registry, preferring one of the same kind (fixed-width or sans-serif) when the requested name
+ * reveals it, and the requested style is mapped to the nearest style that family supports.
  * resolveFamily runs before resolveStyle because the style choice depends on the family found.
  */
 package com.aspose.slides.rendering.fonts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.aspose.ms.System.InvalidOperationException;
 import com.aspose.ms.System.ArgumentException;
@@ -13,15 +19,35 @@
 import com.aspose.slides.textlayout.FontStyle;
 
 public class FontFactory {
+    /** Lower-case words that mark a family name as fixed-width. */
+    private static final List<String> MONOSPACED_WORDS = Arrays.asList(
+            "mono", "monospace", "monospaced", "typewriter", "courier", "consolas", "console");
+
+    /** Lower-case words that mark a family name as sans-serif. */
+    private static final List<String> SANS_SERIF_WORDS = Arrays.asList(
+            "sans", "arial", "helvetica", "verdana", "tahoma", "calibri");
+
+    /** Substitutes for a missing fixed-width family, in order of preference. */
+    private static final List<String> MONOSPACED_FAMILIES = Arrays.asList(
+            "Courier New", "Liberation Mono", "DejaVu Sans Mono");
+
+    /** Substitutes for a missing sans-serif family, in order of preference. */
+    private static final List<String> SANS_SERIF_FAMILIES = Arrays.asList(
+            "Arial", "Liberation Sans", "DejaVu Sans");
+
     private FontFactory() {
     }
 
     /**
-     * Tries the requested name, then Times New Roman, then whatever installed family the registry
-     * yields first; it throws only when the registry holds no families at all.
+     * Tries the requested name, then families of the same kind as far as the name reveals it, then
+     * Times New Roman, then whatever installed family the registry yields first; it throws only
+     * when the registry holds no families at all.
      */
     private static FontFamily resolveFamily(String fontName) {
         FontFamily font = FontRegistry.findFont(fontName);
+        if (font == null) {
+            font = findResemblingFont(fontName);
+        }
         if (font == null) {
             font = FontRegistry.findFont("Times New Roman");
         }
@@ -32,6 +58,38 @@
             throw new InvalidOperationException("No fonts are installed on the system.");
         }
         return font;
+    }
+
+    /**
+     * Returns the first installed family of the same kind as the requested one, or null if the name
+     * reveals no kind or no such family is installed.
+     */
+    private static FontFamily findResemblingFont(String fontName) {
+        for (String substitute : getResemblingFamilies(fontName)) {
+            FontFamily font = FontRegistry.findFont(substitute);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges the kind by whole words, so "Monotype Corsiva" does not count as fixed-width. The
+     * fixed-width words are checked first because names like "DejaVu Sans Mono" hold both kinds.
+     */
+    private static List<String> getResemblingFamilies(String fontName) {
+        if (fontName == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = Arrays.asList(fontName.toLowerCase(Locale.ROOT).split("[^a-z0-9]+"));
+        if (!Collections.disjoint(words, MONOSPACED_WORDS)) {
+            return MONOSPACED_FAMILIES;
+        }
+        if (!Collections.disjoint(words, SANS_SERIF_WORDS)) {
+            return SANS_SERIF_FAMILIES;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -75,7 +133,9 @@
 
     /**
      * The exact family and style are tried first. Only an ArgumentException from that attempt
-     * triggers the family and style fallback, so other exceptions reach the caller.
+     * triggers the family and style fallback, so other exceptions reach the caller. A missing
+     * family whose name shows it to be fixed-width or sans-serif is replaced by an installed family
+     * of that kind where there is one.
      */
     public static Font createFont(String familyName, float emSize, int requestedStyle) {
         Font candidate = null;
